When the storage-location list cannot be loaded, the screen often stays silent. A reply that cannot be parsed shows nothing. A non-zero return code with an empty message also shows nothing. The user sees an empty or outdated list and gets no hint that the load failed.

Tapping a row has the same gaps. A row without an image does nothing. A row without a gift id still opens the edit screen with no id. A stale row position can crash the screen.

Every failed load should show a clear message, and failed row actions should explain why or be ignored safely.

Right now, onRequestSuccess for "gift_location/order_location_info" has three outcomes. A reply that JsonUtils turns into null returns early, and the comment says the current rows stay. A reply whose return_code is "0" replaces the rows. Any other reply toasts the server's msg, but only when it is non-empty. So a reply that fails to parse and a failing reply with a blank msg both end with the loading indicator gone and no feedback. On first load the list is simply empty, which looks the same as "this order has no locations". That ambiguity is the real defect I want to remove.

I want one fallback message for the list load and to use it in both silent paths. I add a constant, MSG_LOAD_FAILED, next to the list fields so both branches share the exact same text. The null-parse branch toasts it before returning. The non-zero branch keeps the server's msg when there is one. Otherwise it uses the fallback plus the return code in full-width parentheses, so support can still tell codes apart. If return_code itself is empty or null, only the bare fallback is shown, not "（null）". The existing behaviour of leaving rows untouched on failure stays, and I fix both comments that now say too little.

Two examples. Take a reply with return_code "1001" and msg "". Today the else branch skips the toast because the msg is empty, and nothing appears. With the change the user sees "库位信息加载失败，请稍后重试（1001）". Take a reply of "{}", which probably parses to a bean whose return_code and msg are both null. Today that is silent too. With the change it shows "库位信息加载失败，请稍后重试". A reply that does not parse at all goes down the null branch and shows the same text. A "0" reply behaves exactly as before.

The row callbacks are the other half. onImageClicked and onLocationEditClicked both call giftLocationList.get(position) straight after the rapid-click check. The list is cleared and refilled in place when event 10038 triggers a reload. A position delivered by the adapter can therefore be stale, or possibly -1 if the adapter reads a position that is not yet bound. Either way that throws IndexOutOfBoundsException and takes the activity down. I add a small private isValidPosition helper that checks 0 ≤ position < size, and both callbacks return quietly when it fails. A toast would be confusing there, because the user tapped something that is already gone and the refreshed list is what they will see.

I considered wrapping the get in a try/catch instead. An explicit range check states the intent and does not hide other runtime errors from the bean getters, so I prefer the check.

For the image tap, an empty img used to do nothing at all. The user cannot tell a dead button from a slow one, so it now toasts "暂无库位图片" and returns. The normal path still opens ImgBrowseActivity with "urlStr". For the edit tap, an empty gift_id used to start GiftEditLocationActivity with a null or empty "gift_id" extra. That screen probably cannot load or save anything with it. It now toasts "该礼品缺少编号，无法编辑库位" and does not start the activity. Callers that launch this activity need nothing new. The extras read in initData, the request parameters and the extras passed to the edit screen are unchanged, so the order-success screen and the Robolectric test launch it exactly as before.

Edge cases: a null return_code combined with a non-empty msg shows the msg, as before. A "0" reply with null data still empties the list without a toast, since the server reported success. The rapid-click check still runs first in both callbacks, so ignored double taps do not reach the new checks.

A test should pin down several cases. A null-parse reply must produce the fallback toast. A non-zero code with a blank msg must produce the fallback with the code appended. A non-zero code with a msg must show that msg unchanged. onLocationEditClicked on a row with an empty gift_id must start no activity. Calling either callback with a position equal to the list size must not throw.

@@ -57,6 +57,18 @@
   private GiftLocationAdapter locationAdapter;
   private List<GiftLocationInfoListBean.DataBean> giftLocationList;
 
+  /**
+   * Shown when the location reply cannot be parsed or fails without a message of its own.
+   */
+  private static final String MSG_LOAD_FAILED = "库位信息加载失败，请稍后重试";
+
+  /**
+   * Row callbacks may arrive with a position that no longer exists after the list is refilled.
+   */
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < giftLocationList.size();
+  }
+
   private void initRecycler() {
     // The list is created as an ArrayList so the cast passed to the adapter constructor succeeds.
     // onRequestSuccess later clears and refills this same list object.
@@ -125,8 +137,12 @@
         LogUtils.logInfoTagged("库位信息", responseString);
         GiftLocationInfoListBean giftLocationInfoListBean = JsonUtils.getInstance().fromJson(
             responseString, GiftLocationInfoListBean.class);
-        // A reply that parses to null returns here and leaves the current rows unchanged.
-        if (null == giftLocationInfoListBean) return;
+        // A reply that parses to null shows the load-failed message and leaves the current rows
+        // unchanged.
+        if (null == giftLocationInfoListBean) {
+          AppUtils.showToast(context, MSG_LOAD_FAILED);
+          return;
+        }
         String return_code = giftLocationInfoListBean.getReturn_code();
         if ("0".equals(return_code)) {
           // A "0" reply replaces the rows rather than appending, so a reload after event 10038
@@ -136,12 +152,15 @@
             giftLocationList.addAll(giftLocationInfoListBean.getData());
           locationAdapter.notifyDataSetChanged();
         } else {
-          // For any other return code, only the server message is shown, and only when it is
-          // non-empty; the list keeps its previous rows.
+          // For any other return code, the server message is shown; when it is empty, the
+          // load-failed message with the return code is shown instead. The list keeps its
+          // previous rows.
           String msg = giftLocationInfoListBean.getMsg();
-          if (!TextUtils.isEmpty(msg)) {
-            AppUtils.showToast(context, msg);
+          if (TextUtils.isEmpty(msg)) {
+            msg = TextUtils.isEmpty(return_code)
+                ? MSG_LOAD_FAILED : MSG_LOAD_FAILED + "（" + return_code + "）";
           }
+          AppUtils.showToast(context, msg);
         }
         break;
     }
@@ -149,17 +168,20 @@
 
   @Override
   public void onImageClicked(int position) {
-    // Repeated taps inside the rapid-click window are ignored before position is used to index
-    // giftLocationList.
+    // Repeated taps inside the rapid-click window and stale positions are ignored before
+    // position is used to index giftLocationList.
     if (AppUtils.isRapidClick()) return;
+    if (!isValidPosition(position)) return;
 
     GiftLocationInfoListBean.DataBean giftLocationInfoBean = giftLocationList.get(position);
     String img = giftLocationInfoBean.getImg();
-    if (!TextUtils.isEmpty(img)) {
-      Intent intent = new Intent(context, ImgBrowseActivity.class);
-      intent.putExtra("urlStr", img);
-      startActivity(intent);
-    }
+    if (TextUtils.isEmpty(img)) {
+      AppUtils.showToast(context, "暂无库位图片");
+      return;
+    }
+    Intent intent = new Intent(context, ImgBrowseActivity.class);
+    intent.putExtra("urlStr", img);
+    startActivity(intent);
   }
 
   @Override
@@ -189,8 +211,14 @@
   public void onLocationEditClicked(int position) {
     if (AppUtils.isRapidClick()) return;
 
+    // A stale position is ignored; a row without a gift id cannot open the edit screen.
+    if (!isValidPosition(position)) return;
     GiftLocationInfoListBean.DataBean giftLocationInfoBean = giftLocationList.get(position);
     String gift_id = giftLocationInfoBean.getGift_id();
+    if (TextUtils.isEmpty(gift_id)) {
+      AppUtils.showToast(context, "该礼品缺少编号，无法编辑库位");
+      return;
+    }
     Intent intent = new Intent(context, GiftEditLocationActivity.class);
     intent.putExtra("gift_id", gift_id);
     intent.putExtra("tag", "1");
